Refreshing the route-guide markers is slower than it needs to be. Every marker pays for two fresh copies of the `RouteGuideKind` array and a round trip of its coordinates and icon ids through a `Bundle`. The refresh runs whenever the guide points change, so this per-marker overhead should go, with identical markers produced.

The array method `a(Context, int[], int[], int[])` clears the overlay and walks every guide point. For each point it writes x and y into a shared `Bundle` before it even checks the kind. It then calls `RouteGuideKind.values()` twice, once for the bounds check and once for the lookup, and writes two more ints into the bundle. Finally it calls the public `a(Context, Bundle)`, which reads all four values back out. `values()` returns a new clone of the enum array on every call. `Bundle` keeps its entries in a map and boxes each double and int. So the per-point bookkeeping allocates far more than the point needs, before the real work of rendering its icon starts.

I take the kinds array once before the loop. I move the marker-building body of the bundle method into a private helper that receives x, y and the two resource ids directly. The array method calls this helper, and the bundle method unpacks its four keys and delegates to it, so callers who pass a `Bundle` get the same result. I keep the public bundle overload instead of dropping it, because other code may rely on it.

The semantics stay the same. Ints passed to the helper's double parameters widen exactly as `putDouble` widened them, so the `LatLng(y, x)` positions are the same. Kinds at or above the enum count are still skipped. A negative kind still throws from the array index, as before. The old comment about reusing the bundle becomes false and goes. A test should check that a mixed list with one out-of-range kind yields one marker per in-range point, at the same positions as before.

For three points with types 0, 1 and 2, the present loop makes six copies of the enum array and twelve bundle writes, followed by twelve reads. With the new lines it makes one copy and no bundle traffic at all. For types 0 and 99, the current code renders one marker and skips the second. The new code does the same, with a single array copy.

@@ -49,21 +49,15 @@
      */
     public void a(Context context, int[] xMcArray, int[] yMcArray, int[] type) {
         this.mContext = context;
-        // A single Bundle is reused. Every key is rewritten before each use, so no value leaks
-        // into the next marker.
-        Bundle bundle = new Bundle();
+        // values() copies the enum array on every call, so take it once for the whole loop.
+        RouteGuideKind[] kinds = RouteGuideKind.values();
 
         removeAll();
 
         for(int i = 0; i < xMcArray.length; i++) {
-            bundle.putDouble("x", xMcArray[i]);
-            bundle.putDouble("y", yMcArray[i]);
-            if(type[i] < RouteGuideKind.values().length) {
-                int[] resIds = c.a(RouteGuideKind.values()[type[i]]);
-                bundle.putInt("upResId", resIds[0]);
-                bundle.putInt("downResId", resIds[1]);
-
-                a(context,bundle);
+            if(type[i] < kinds.length) {
+                int[] resIds = c.a(kinds[type[i]]);
+                addMarker(context, xMcArray[i], yMcArray[i], resIds[0], resIds[1]);
             }
         }
     }
@@ -73,7 +67,11 @@
         double y = bundle.getDouble("y");
         int upResId = bundle.getInt("upResId");
         int downResId = bundle.getInt("downResId");
+        addMarker(context, x, y, upResId, downResId);
+    }
 
+    // Adds one marker at longitude x, latitude y with the given icon pair.
+    private void addMarker(Context context, double x, double y, int upResId, int downResId) {
         GeoPoint point = new GeoPoint(y,x);
         // The bundle's y becomes latitude and x becomes longitude.
         LatLng llB = new LatLng(y,x);
